The factory-engine test in WrappedDigestTest gets its expected hashes by index: engine i is compared with the VARIANTS row at 6 + i. This only works while the SHA-1 to SHA-512 rows stay at positions 6 to 10, in that order. Adding, removing or reordering a variant row breaks it, and the failure message then gives no algorithm name. Each factory engine should be matched to its published "abc" answer by algorithm name, so the table can change freely. A failure should say which algorithm is wrong, and a missing or duplicated table entry should be reported clearly.

Two tests in this class share one table. VARIANTS holds rows of wrapper object, algorithm name and published hex answer for "abc". The first test walks every row. The second builds a Digest array from DigestFactory in the order SHA-1, SHA-224, SHA-256, SHA-384, SHA-512. It checks engines[i] against VARIANTS[6 + i][2]. The header comment and the comment inside the loop both admit the weakness: the row order ties the two tests together, and reordering either array breaks the pairing.

The fragility is real. VARIANTS already mixes MD5, the SHA-3 family and SHA-512/256 ahead of the SHA-2 rows. Anyone adding a variant, such as another truncated SHA-512, will naturally put it beside its relatives. If such a row lands before the SHA-1 row, every factory check shifts by one. Take i = 0 today: it reads VARIANTS[6][2], "a9993e364706816aba3e25717850c26c9cd0d89d", the SHA-1 answer, and the check passes. With one extra row inserted above SHA-1, i = 0 reads the SHA-1 row's old neighbour, and the SHA-1 engine is compared against the wrong hash. The assertEquals call there has no message, so the failure shows two hex strings and no algorithm name. It looks like a broken digest engine when the table was only rearranged.

What I want is for the second test to say what it expects by name. I will turn the engine array into pairs of algorithm name and factory engine, written in the same "SHA-1", "SHA-224" and so on spelling that VARIANTS uses in its second column. A small private static helper will then scan VARIANTS for the row whose name matches and return its answer. The loop becomes: size the buffer from getDigestSize, update with ABC, doFinal at offset 0, and assertEquals with the name as message, answerFor(name) as expected and the hex of the output as actual. That is the same three-argument form the first test already uses, so both tests report failures the same way.

The code suggests two other approaches. One is to ask each engine for getAlgorithmName() and look it up directly, which would remove the hand-written names altogether. But these engines come from the app's own security.factory.DigestFactory, and nothing here pins down what names its engines report. Tying the lookup to that string would quietly add a new assertion about the factory, and if the factory wraps its engines the lookup could miss. The other approach is a separate Map or array of expected hex strings for the second test. That would duplicate five long literals that VARIANTS already holds. The point of sharing the table is that each published answer is written once.

The helper needs care at its edges, because a silent lookup failure would be worse than the index coupling. If no row matches, it must not return null. assertEquals(name, null, hex) would fail with a confusing message, or pass in no case at all. So it throws an AssertionError that names the missing algorithm. If two rows carry the same name, the first match would win without notice. I will have the helper scan the whole table and throw if it sees the name twice. That also turns the uniqueness of names into a checked property, which I will state in the VARIANTS javadoc. Throwing AssertionError directly keeps me inside the standard library with no new import. JUnit treats it exactly like a failed assertion.

Nothing the first test does changes. It still walks VARIANTS in table order, casts the three columns and performs the same update, clone and digest sequence. The helper only reads VARIANTS and never touches the wrapper objects in column zero, so the shared-state comment in the first test stays true. In the second test the byte work is the same as before: one update of all three bytes of ABC, then doFinal into a buffer of exactly getDigestSize bytes. The only difference is where the expected value comes from and that a failure now carries the algorithm name.

Two worked cases show the new behaviour. For the pair ("SHA-256", createSHA256()), answerFor scans to the SHA256MessageDigest row and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is what VARIANTS[8][2] gives today, so the check is unchanged while the table keeps its present order. Now suppose a later row list puts SHA-1 first. Today, i = 0 would read row 6, which would then hold the SHA-512/256 row that used to be row 5, and the SHA-1 engine would be compared against "53048e26…". Under the new lines, answerFor("SHA-1") still returns "a9993e36…" wherever that row sits.

The comments need mending along with the code. The file header says the second test takes its values from the SHA rows so that their order ties the tests together. It will instead say the answers are looked up by algorithm name and row order no longer matters. The comment in the loop about rows 6 to 10 becomes false and goes away. In its place a short comment above the pairs explains that each engine is labelled with its VARIANTS algorithm name. The comment about sizing the buffer by getDigestSize stays, since that reasoning is untouched.

I considered adding a name-based helper for the hex formatting repeated in the first test as well. That serves a different purpose, so I am leaving it alone. Every piece of this change serves one aim: matching factory engines to answers by name.

No check is loosened. The same five engines are still hashed and compared against the same five published answers. The failure messages gain the algorithm name, and two new failure modes, a missing row and a duplicated row, are reported explicitly instead of being masked by index arithmetic.

@@ -3,8 +3,8 @@
  * for the three-byte input "abc". The first test feeds each wrapper one byte, clones it, and then
  * finishes the original and the clone separately, so a pass shows the clone carries the state
  * after "a" without sharing later updates. The second test drives each factory engine through
- * update and doFinal and takes its expected values from the SHA rows of VARIANTS, so the order of
- * those rows ties the two tests together.
+ * update and doFinal and looks up its expected values in VARIANTS by algorithm name, so the two
+ * tests share one table of answers without depending on the order of its rows.
  */
 package digest;
 
@@ -30,7 +30,10 @@
      */
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
 
-    /** Variant, algorithm, published answer for "abc" (RFC 1321, FIPS 180-4, FIPS 202). */
+    /**
+     * Variant, algorithm, published answer for "abc" (RFC 1321, FIPS 180-4, FIPS 202). Each
+     * algorithm name appears in one row only, because answers are also looked up by that name.
+     */
     private static final Object[][] VARIANTS = {
         {new MD5MessageDigest(), "MD5", "900150983cd24fb0d6963f7d28e17f72"},
         {new SHA3_224MessageDigest(), "SHA3-224", "e642824c3f8cf24ad09234ee7d3c766fc9a3a5168d0c94ad73b46fdf"},
@@ -48,6 +51,26 @@
         {new SHA512MessageDigest(), "SHA-512", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"},
     };
+
+    /**
+     * Returns the published answer from the VARIANTS row whose algorithm is name, failing if there
+     * is no such row or more than one, so a lookup never silently picks the wrong answer.
+     */
+    private static String answerFor(String name) {
+        String answer = null;
+        for (Object[] row : VARIANTS) {
+            if (name.equals(row[1])) {
+                if (answer != null) {
+                    throw new AssertionError("more than one VARIANTS row for " + name);
+                }
+                answer = (String) row[2];
+            }
+        }
+        if (answer == null) {
+            throw new AssertionError("no VARIANTS row for " + name);
+        }
+        return answer;
+    }
 
     @Test
     public void eachVariantGivesItsKnownAnswerAndItsCloneHashesAlone() throws Exception {
@@ -76,19 +99,24 @@
 
     @Test
     public void digestFactoryDigestsHashLikeTheShaMessageDigests() {
-        Digest[] engines = {DigestFactory.createSHA1(), DigestFactory.createSHA224(),
-                DigestFactory.createSHA256(), DigestFactory.createSHA384(),
-                DigestFactory.createSHA512()};
-        for (int i = 0; i < engines.length; i++) {
+        // Each engine is labelled with the algorithm name of the VARIANTS row that holds its
+        // answer, so the pairing survives any reordering of that table.
+        Object[][] engines = {
+            {"SHA-1", DigestFactory.createSHA1()},
+            {"SHA-224", DigestFactory.createSHA224()},
+            {"SHA-256", DigestFactory.createSHA256()},
+            {"SHA-384", DigestFactory.createSHA384()},
+            {"SHA-512", DigestFactory.createSHA512()},
+        };
+        for (Object[] pair : engines) {
+            String name = (String) pair[0];
+            Digest engine = (Digest) pair[1];
             // The buffer is sized by getDigestSize because doFinal writes the whole hash starting
             // at offset 0.
-            byte[] out = new byte[engines[i].getDigestSize()];
-            engines[i].update(ABC, 0, ABC.length);
-            engines[i].doFinal(out, 0);
-            // Rows 6 to 10 of VARIANTS are SHA-1 through SHA-512 in the same order as engines, so
-            // i = 0 is checked against row 6 (SHA-1) and i = 4 against row 10 (SHA-512);
-            // reordering either array breaks this pairing.
-            assertEquals(VARIANTS[6 + i][2], Hex.toHexString(out));
+            byte[] out = new byte[engine.getDigestSize()];
+            engine.update(ABC, 0, ABC.length);
+            engine.doFinal(out, 0);
+            assertEquals(name, answerFor(name), Hex.toHexString(out));
         }
     }
 }
